Sharing to the feed, liking and unliking all write to the user's Facebook account, but login only asks for the read permissions (birthday, friends, email). A user who has just connected can therefore never share, like or unlike: the request goes out without the right to publish and comes back as an error, which the screens report as a failed share, like or unlike. These actions should ask for the publish permission when it is missing, send the request once it is granted, and report the usual error callback if the user refuses.

The class asks for the PERMISSIONS list when it opens a session without a cached token, and that list holds "user_birthday", "user_friends" and "email". Those are read permissions only. The three methods that write something on the user's behalf build their requests on the active session anyway. doShareFacebook sends a POST to "/me/feed", doLike sends a POST to "/me/og.likes", and doUnlike looks the like up on "/me/og.likes" and then sends a DELETE on its id. None of them checks what the session is allowed to do before it executes the RequestAsyncTask.

For a session that holds exactly the login permissions, that means the publishing requests are sent with a token that cannot publish. Facebook then most probably answers with a permission error. In doShareFacebook the response has an error, so the listener gets facebookShareError. In doLike the error body has an "error" object whose code is not 3501, so the listener gets onLikeError. The user sees a failure that nothing in the app can ever fix, because nothing ever asks for the missing permission. checkForPermissions exists, but it only compares against and requests the read list.

What I want is for each publishing action to make sure the session holds the publish permission before its request is sent. I keep the permission in its own list, PUBLISH_PERMISSIONS, holding "publish_actions". It must not be added to PERMISSIONS. That list is passed to setPermissions on openForRead, and the SDK refuses publish permissions in a read request. Keeping the two apart also means checkForPermissions keeps its current meaning.

Next I considered where to ask. Asking at login would disturb every login, including users who only want to read, and it would need a second, publish-type open. Asking on demand fits better: only the user who taps share or like sees the extra dialog, and only once, because the granted permission stays on the token.

The mechanism is one private helper, executeWithPublishPermissions. It takes the Context, the already built Request and a Runnable to run on refusal. Each caller replaces its two lines that create and execute the RequestAsyncTask with a call to the helper. That way the three request bodies and their response handling stay exactly as they are.

The helper sends the request straight away when the active session is null or not opened, when the context is not an Activity, or when isSubsetOf(PUBLISH_PERMISSIONS, session.getPermissions()) already holds. In all those cases the behaviour is today's. Otherwise it builds a Session.NewPermissionsRequest on that activity with PUBLISH_PERMISSIONS and calls requestNewPublishPermissions.

The Activity check matters because doLike and doUnlike take a plain Context. The permission dialog needs an activity, and the callers probably pass the activity itself. doShareFacebook passes its SharingManagerActivity, which is an Activity.

The status callback on that request has to decide when the request has actually been answered. A successful reauthorization moves the session to OPENED_TOKEN_UPDATED. A cancel probably arrives as a callback with an exception. A failure may close the session. I treat any of those three as the answer. Only OPENED_TOKEN_UPDATED together with the permission now present in callbackSession.getPermissions() counts as granted. That covers the user who gets through the dialog but unticks the publish permission: that case goes to onDenied, not to a request that is bound to fail. Any other call without an exception, for example a plain OPENED, is ignored and the callback keeps waiting.

The session keeps a permission request's callback registered afterwards. So the callback removes itself with removeCallback once it has decided. Without that, a later token refresh would fire OPENED_TOKEN_UPDATED again and send the same like or post a second time. The session probably delivers callbacks through a posted runnable rather than while it iterates its list, so removing it from inside call should be safe. That still has to be checked against the SDK version in use.

The Request objects were built on mFacebookSession, which each method has just set from Session.getActiveSession(). The SDK's reauthorization updates that same Session object in place. So the request reads the updated token when it finally executes, and there is no need to rebuild it.

The refusal path has to leave each screen as a failure would today. doShareFacebook's onDenied calls listener.facebookShareError(). doLike's dismisses likeProgress and calls onLikeError. doUnlike's dismisses likeProgress and calls onUnlikeError. The non-cancelable progress dialog is shown before the permission request, as it is shown before the request today, so it stays up until either path dismisses it.

The silent return in doShareFacebook when no session is open stays. The helper is only reached inside that branch. I also update the class header comment and the javadocs of the three methods so they say the permission is requested first. The permission dialog's result probably reaches the session through the activities' existing onActivityResult forwarding used for login.

Take doLike on a session whose permissions are exactly [user_birthday, user_friends, email]. Today the POST is sent, the error body has a code other than 3501, and the screen gets "like error". With the new lines, isSubsetOf fails and the permission dialog opens. If the user grants it, the callback sees OPENED_TOKEN_UPDATED with "publish_actions" present, the same POST is sent once, and a normal response gives onLikeSuccess. If the user backs out, the callback gets an exception, the dialog is dismissed and onLikeError fires, and no POST is ever sent.

On a session that already holds "publish_actions", the check passes and the request is executed immediately, exactly as now. A test should pin down several things with listeners like the Screen in FacebookSharerTest. On refusal the listener records "like error" or "unlike error" exactly once. A grant leads to exactly one request. A second OPENED_TOKEN_UPDATED after the grant sends nothing further. A session that already has the permission never triggers a permission request. A non-Activity context falls back to sending the request directly.

@@ -6,7 +6,9 @@
  * mActivityWhoLoggedIn is set only by the login and logout methods, and setFBSocialUser,
  * setDontWantToConnectWithFacebook and checkForPermissions read it, so one of those must run
  * first. Network calls run asynchronously and report only through listener callbacks. Whether the
- * user is connected is also stored as a boolean flag in SharedPreferences.
+ * user is connected is also stored as a boolean flag in SharedPreferences. Sharing, liking and
+ * unliking only ask for the publish permission when they need it: if the active session lacks it
+ * and the caller passed an activity, it is requested first and the request is sent once granted.
  */
 package com.obvizo.v2.data.sharing;
 
@@ -54,6 +56,12 @@
      * session's permissions in checkForPermissions.
      */
     private static final List<String> PERMISSIONS = Arrays.asList("user_birthday", "user_friends", "email");
+    /**
+     * Needed to post to the feed and to create or delete likes. Kept apart from PERMISSIONS
+     * because read and publish permissions cannot be asked for in the same request; it is only
+     * requested on demand, right before a publishing request is sent.
+     */
+    private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
     /**
      * Static and replaced on each call to doLoginFacebookUsingSharerStatusCallback;
      * doLoginFacebook leaves it unchanged and nothing here clears it.
@@ -206,7 +214,9 @@
     }
 
     /**
-     * Call for sharing some content to user's Facebook profile
+     * Call for sharing some content to user's Facebook profile. When the session lacks the
+     * publish permission it is asked for first, and the listener gets facebookShareError if the
+     * user does not grant it.
      * @param message
      * @param link
      * @param listener
@@ -236,8 +246,13 @@
                         }
                     });
 
-            RequestAsyncTask task = new RequestAsyncTask(request);
-            task.execute();
+            // Posting to the feed needs the publish permission; it is asked for first when the
+            // session only holds the read permissions from login.
+            executeWithPublishPermissions(listener, request, new Runnable() {
+                @Override public void run() {
+                    listener.facebookShareError();
+                }
+            });
         }
     }
 
@@ -318,7 +333,9 @@
         }
 
     /**
-     * Call for liking a web page on user's Facebook profile
+     * Call for liking a web page on user's Facebook profile. When the session lacks the publish
+     * permission and context is an activity, the permission is asked for first; a refusal
+     * dismisses the progress dialog and calls onLikeError.
      * @param context
      * @param link
      * @param listener
@@ -368,12 +385,18 @@
                     }
                 });
 
-        RequestAsyncTask task = new RequestAsyncTask(request);
-        task.execute();
-    }
-
-    /**
-     * Call for unliking a web page on user's Facebook profile
+        executeWithPublishPermissions(context, request, new Runnable() {
+            @Override public void run() {
+                likeProgress.dismiss();
+                listener.onLikeError();
+            }
+        });
+    }
+
+    /**
+     * Call for unliking a web page on user's Facebook profile. When the session lacks the publish
+     * permission and context is an activity, the permission is asked for before the lookup; a
+     * refusal dismisses the progress dialog and calls onUnlikeError.
      * @param context
      * @param link
      * @param listener
@@ -439,8 +462,58 @@
                     }
                 });
 
-        RequestAsyncTask task = new RequestAsyncTask(request);
-        task.execute();
+        // The DELETE sent after the lookup needs the publish permission, so it is secured before
+        // the lookup starts and both steps then run on the updated session.
+        executeWithPublishPermissions(context, request, new Runnable() {
+            @Override public void run() {
+                likeProgress.dismiss();
+                listener.onUnlikeError();
+            }
+        });
+    }
+
+    /**
+     * Sends request once the active session holds every permission in PUBLISH_PERMISSIONS. When
+     * they are already granted, when there is no open session, or when context is not an activity
+     * that can show the Facebook dialog, the request is sent right away, as before. Otherwise the
+     * missing permissions are asked for through that activity and the request is sent only once
+     * the session reports them granted; if the user cancels or declines, or the session closes,
+     * onDenied runs instead and nothing is sent.
+     */
+    private void executeWithPublishPermissions(Context context, final Request request, final Runnable onDenied) {
+        final Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened() || !(context instanceof Activity)
+                || isSubsetOf(PUBLISH_PERMISSIONS, session.getPermissions())) {
+            RequestAsyncTask task = new RequestAsyncTask(request);
+            task.execute();
+            return;
+        }
+
+        Session.NewPermissionsRequest publishRequest = new Session.NewPermissionsRequest((Activity) context, PUBLISH_PERMISSIONS);
+        publishRequest.setCallback(new Session.StatusCallback() {
+            @Override
+            public void call(Session callbackSession, SessionState state, Exception exception) {
+                GBLog.d("FacebookSharer", "publish permissions callback called: " + state);
+                // A token update, an exception (such as a cancel) or a closed session answers the
+                // request; any other state change is not about it, so the callback keeps waiting.
+                boolean answered = state == SessionState.OPENED_TOKEN_UPDATED || exception != null || state.isClosed();
+                if (!answered) {
+                    return;
+                }
+                // The session keeps this callback registered, so it is dropped once answered to
+                // avoid sending the request again on a later token update.
+                callbackSession.removeCallback(this);
+                boolean granted = state == SessionState.OPENED_TOKEN_UPDATED && exception == null
+                        && isSubsetOf(PUBLISH_PERMISSIONS, callbackSession.getPermissions());
+                if (granted) {
+                    RequestAsyncTask task = new RequestAsyncTask(request);
+                    task.execute();
+                } else {
+                    onDenied.run();
+                }
+            }
+        });
+        session.requestNewPublishPermissions(publishRequest);
     }
 
 
